When the ST_GEOMETRY index holds an all-zero extent for a column and the SDE layer registry has no row for it, the metadata-based extent lookup fails with an error. Such a column still has shapes in its table, so an extent can be found. Instead of failing, the lookup should then compute the extent from the column's rows, so adding or appending such data still gets a usable extent.

Today `getBBoxForSTColumn` first reads `SDE.ST_GEOMETRY_INDEX`. If all four values come back zero, it treats the index extent as unpopulated and asks `SDE.LAYERS`. That second lookup's handler throws `InsightsException.unknown("ST column extent empty result")` when no row matches. So a column whose index extent is zero and which has no registry row makes `calculateExtent(schema, table, column, type, ...)` fail outright. This is the metadata path that the add-data tool uses, so a missing registry entry blocks the whole operation even though the table's shapes are there. The file already has a way to get an extent from rows, `querySTBBox`, which takes the min and max of the SDE envelope functions over a query.

The fix keeps the two metadata lookups and their order as they are. Only the registry miss changes: its handler returns null instead of throwing. When the result is null, a new private helper builds `SELECT * FROM` the enquoted table, prefixed by the enquoted schema and a dot when a schema is given, and passes it to `querySTBBox` with the same column name. I reuse `querySTBBox` rather than writing a third piece of SQL, so the row-based result matches what `forField` and the query-based `calculateExtent` already produce for ST columns. Identifiers go through `IdentifierEnquoterOracle.ENQUOTER` as in the rest of the file, because the metadata tables are matched on names exactly as given. The schema null-or-empty check mirrors the one the SDO branch of `getBBoxForColumn` uses when it qualifies a table.

I leave the first lookup's failure alone. If `SDE.ST_GEOMETRY_INDEX` has no row at all, it still throws as today. That case usually means the column is not a registered ST column, and quietly scanning would hide a wrong type or name. I also do not scan when the registry row itself holds zeros. The registry is trusted as written, which keeps the change to the one case the code already calls a failure.

Edge cases: a table with no rows gives MIN and MAX over nothing. As the comment in `querySTBBox` notes, that reads back as a 0,0,0,0 box, so an empty unregistered table now gets a zero extent instead of an exception. A full scan can be slow on a large table, but it only runs when both metadata sources have nothing, and it honours the same `CancellationService`. The comment above the registry query currently says the call fails on no row, so it has to be corrected.

For example, take schema GIS, table ROADS and column SHAPE with an index extent of 0,0,0,0 and no `SDE.LAYERS` row. Today the call throws "ST column extent empty result". With the change it scans the enquoted GIS.ROADS table and returns the smallest `ST_MINX`/`ST_MINY` and largest `ST_MAXX`/`ST_MAXY` of its shapes. If the registry row exists, say 1,2,3,4, that box is returned exactly as before. Tests should cover all three cases: registry hit, registry miss with rows, and registry miss on an empty table giving zeros. They should also check that an empty schema produces an unqualified table name in the scan.

@@ -155,19 +155,23 @@
         Double ymax = boundBox.getYmax();
         // An all-zero index extent means it is not populated; fall back to the layer registry
         if (xmin.compareTo(0d) == 0 && ymin.compareTo(0d) == 0 && xmax.compareTo(0d) == 0 && ymax.compareTo(0d) == 0){
-            // SDE.LAYERS names the column SPATIAL_COLUMN; if this lookup finds no row, the call
-            // fails rather than returning the zero box.
+            // SDE.LAYERS names the column SPATIAL_COLUMN; if this lookup finds no row either, the
+            // extent is computed by scanning the column's shapes in the table itself.
             final String extentQuery = new StringTemplate("SELECT MINX, MINY, MAXX, MAXY FROM SDE.LAYERS WHERE OWNER = '${schema}' AND TABLE_NAME = '${table}' AND SPATIAL_COLUMN = '${column}'")
                     .put("schema", escapeLiteral(schema))
                     .put("table", escapeLiteral(table))
                     .put("column", escapeLiteral(column))
                     .build();
-            return runner.query(extentQuery, rs -> {
+            final BBox layerBox = runner.query(extentQuery, rs -> {
                 if (rs != null && rs.next()) {
                     return new BBox(rs.getDouble(1), rs.getDouble(2), rs.getDouble(3), rs.getDouble(4));
                 }
-                throw InsightsException.unknown("ST column extent empty result");
+                return null;
             }, cancellationService);
+            if (layerBox != null) {
+                return layerBox;
+            }
+            return scanSTColumn(schema, table, column, cancellationService);
         }
         return boundBox;
     }
@@ -177,6 +181,17 @@
      */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+    /**
+     * Computes an ST column's extent from the table's rows when no metadata records it. The table
+     * is qualified with the schema when one is given; a table without rows gives a 0,0,0,0 box.
+     */
+    private BBox scanSTColumn(String schema, String table, String column, CancellationService cancellationService) {
+        String source = IdentifierEnquoterOracle.ENQUOTER.enquote(table);
+        if (schema != null && !schema.isEmpty()) {
+            source = IdentifierEnquoterOracle.ENQUOTER.enquote(schema) + "." + source;
+        }
+        return querySTBBox(column, QuerySpecification.newInstance("SELECT * FROM " + source), cancellationService);
     }
     /**
      * Extent from the rows of the given query, keeping the spatial reference of the field's
